The chunk loader cart only tickets a square of chunks around the chunk it is in right now. A fast cart or train can cross into the next chunks before they have finished loading, so it stalls or arrives in a world that is not ready. Chunks that fall out of range also lose their ticket on the very tick they leave the square. A cart sitting near a chunk border can then add and drop the same tickets over and over. The cart should also load chunks ahead along its direction of travel, scaled to its speed and bounded. Chunks it no longer needs should be released after a short grace period instead of at once.

Today `updateForcedChunks` builds `wanted` from one place only: a square of `radius` chunks on each side of `chunkPosition()`. In the same double loop it adds a region ticket for each key that is not already in `forcedChunks`. A second pass then removes the ticket for any key in `forcedChunks` that is not in `wanted`, on the same tick. So loading only ever reacts to where the cart already is. Nothing looks at where the cart is going.

That is the weakness for a train mod. A region ticket starts loading or generating a chunk, but the chunk is not ready on the tick the ticket goes on. Take radius 1 and a cart moving along +x. It gets no ticket on the x=12 column until its own chunk becomes 11. From that moment it has at most one chunk width to cover before it reaches column 12. A cart moving several blocks per tick, which coupled trains in this mod are probably able to do, can cover that in a handful of ticks.

The immediate removal has its own cost. A cart standing still right at a chunk border, or jittering on a slope, can flip its chunk back and forth. Each flip drops a whole column of tickets and adds them again. Once loading looks ahead, this gets worse. The far end of the projected path can sit on a border and move across it every tick as the speed changes a little.

I want the set of chunks to depend on motion as well as position. I am moving the computation of `wanted` out of the instance method into a pure static function, `computeWantedChunks(x, z, motionX, motionZ, radius)`, which returns packed `ChunkPos.asLong` keys. It always contains the square around the cart's own chunk. If the horizontal speed is at least `MIN_LOOKAHEAD_SPEED`, it also adds the same square around points sampled along the straight line of motion. That line runs `LOOKAHEAD_TICKS` ticks ahead, capped at `MAX_LOOKAHEAD_BLOCKS`. Points are taken every `LOOKAHEAD_STEP_BLOCKS`, and the endpoint is always included.

Keeping this static and public has two benefits. A test in the cargo package can call it directly with plain numbers, without a level or an entity. The instance method then shrinks to "read config, read `getDeltaMovement()`, reconcile tickets". The ticket add loop now iterates `wanted` and rebuilds each `ChunkPos` from the key with `ChunkPos.getX`/`getZ`, which the removal loop already does. The ticket type, level 2, `getUUID()` and force flag stay exactly as they are. The existing comment that these values must match `removeRegionTicket` still holds.

The cart's own chunk is now derived from `getX()`/`getZ()` through `Math.floor(coord) >> 4`. The old code used `chunkPosition()`. Both take the floor of the block coordinate and shift by four, so a cart standing still gets exactly the nine chunks it got before with radius 1.

I considered the other shape the code suggests: just make the square bigger while the cart is fast. That tickets chunks behind and to the sides of the cart, which a cart on rails never needs. The count would grow with the square of the speed rather than linearly. Projecting along the velocity keeps the extra tickets in a strip only as wide as the existing square.

Capping the distance at `MAX_LOOKAHEAD_BLOCKS` = 64 bounds the strip to at most eight samples, so the ticket count stays predictable however fast a train goes. A step of 8 blocks is half a chunk. On a straight axis-aligned rail, every chunk the path crosses fully gets at least one sample inside it. On a diagonal the line can clip a chunk corner between samples. With radius 0 that corner chunk is missed by the look-ahead. It is still picked up as the cart's own chunk when the cart gets there, which is what happens today, so nothing gets worse.

For release, I am adding a second map, `unwantedTicks`, from chunk key to the number of consecutive ticks that chunk has been ticketed but not wanted. In the reconcile pass, a ticketed chunk that is wanted again drops out of the map. An unwanted one has its count raised with `merge(key, 1, Integer::sum)`. Only when the count exceeds `RELEASE_DELAY_TICKS` = 20 does the ticket go and the key leave both collections. A chunk that leaves the square on some tick therefore keeps its ticket until its 21st consecutive unwanted tick. `releaseForcedChunks` clears the map alongside `forcedChunks`. Every key in the map is also in `forcedChunks`, so clearing both keeps them consistent. Switching the loader off, removing the cart, or turning off the global config still releases everything at once with no grace period.

The comment after the reconcile pass claims `forcedChunks` equals `wanted`. That is no longer true, so it has to say that `forcedChunks` holds every wanted chunk plus the ones still inside their delay. The class header and the method's example comment describe immediate removal and a position-only square, so both get rewritten too. The comment on the `forcedChunks` field still holds. `unwantedTicks` is not saved either. After a load both start empty, so the first tick tickets the current `wanted` set and nothing is pending.

Example one: radius 1, the cart at x=165.5, z=-40.5, which is chunk (10,-3) because floor(165.5) >> 4 is 10 and floor(-40.5) >> 4 is -3. Motion is 0.4 blocks per tick along +x, about the vanilla minecart cap. Today `wanted` is x 9..11, z -4..-2, nine chunks, whatever the motion. With the new code the look-ahead distance is min(0.4 × 40, 64) = 16, so steps = 2. The samples are at x 173.5 and 181.5, in chunks 10 and 11. The union of squares is x 9..12, z -4..-2, twelve chunks. Column 12 is ticketed while the cart is still in chunk 10, a full chunk earlier than now.

Example two: the same position with motion 1.2 blocks per tick. Distance is min(48, 64) = 48, steps = 6. The samples at x 173.5, 181.5, 189.5, 197.5, 205.5 and 213.5 fall in chunks 10, 11, 11, 12, 12 and 13. `wanted` becomes x 9..14 over three z rows, eighteen chunks. At 0.005 blocks per tick the speed is below `MIN_LOOKAHEAD_SPEED` = 0.01 and the result is the plain nine.

Some edge cases. Vertical motion is ignored, which is right because tickets are per column. A motion vector with NaN components makes `speed` NaN. The `<` test is then false and `distance` is NaN, so `(int) Math.ceil(NaN)` is 0 and the loop never runs; only the own square is returned. When a train reverses at a station, the chunks that were ahead become unwanted. They linger for the delay and are then released. This matters when coupled carts share one train's velocity, which `CouplingHandler` probably arranges. The menu's button still calls `toggleLoader`, and `isLoaderEnabled` and the NBT key are untouched, so the existing test assertion and saved worlds behave the same.

A test should pin down these cases. Check the nine-chunk result for a stationary cart and for speed just under the threshold. Check the twelve and eighteen chunk results above, including that key `ChunkPos.asLong(12, -3)` is present at 0.4 and absent at 0. Check that a huge speed stays inside the 64-block cap, so no key past chunk 15 appears from x=165.5. Check motion along -z to cover negative directions and the floor of negative coordinates. The release delay needs a level to exercise, so it is better covered in a game test than a unit test.

@@ -1,8 +1,10 @@
 /*
  * Keeps a square of chunks around this minecart loaded on the server by placing region tickets
- * keyed by the cart's UUID. On each server tick, updateForcedChunks compares the square it wants
- * now with forcedChunks, the chunks it has already ticketed. It adds tickets for new chunks and
- * removes those left behind. releaseForcedChunks drops every ticket when loading is switched off
+ * keyed by the cart's UUID. While the cart moves, the same square is also placed around points on
+ * its projected path, so chunks ahead are loading before it arrives. On each server tick,
+ * updateForcedChunks compares the chunks it wants now with forcedChunks, the chunks it has already
+ * ticketed. It adds tickets for new chunks and removes those that have stayed unwanted for a short
+ * grace period. releaseForcedChunks drops every ticket at once when loading is switched off
  * by the cart's synced flag or by the global config, or when the cart is removed. The flag is
  * saved to NBT, defaults to on and cannot carry passengers.
  */
@@ -12,7 +14,9 @@
 import com.zalletec.rangestrains.RangesTrains;
 import com.zalletec.rangestrains.menu.ChunkLoaderCartMenu;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,6 +39,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public class ChunkLoaderCartEntity extends Minecart implements MenuProvider {
     /**
@@ -44,10 +49,42 @@
     private static final TicketType<UUID> CHUNK_LOADER_TICKET = TicketType.create("rangestrains_chunk_loader", UUID::compareTo);
     private static final EntityDataAccessor<Boolean> LOADER_ENABLED = SynchedEntityData.defineId(ChunkLoaderCartEntity.class, EntityDataSerializers.BOOLEAN);
     /**
+     * How many ticks of travel the cart looks ahead along its current horizontal motion when
+     * choosing chunks, so a fast cart does not run into chunks that are still loading.
+     */
+    private static final int LOOKAHEAD_TICKS = 40;
+    /**
+     * Upper bound on the look-ahead distance in blocks, which keeps the ticket count bounded for
+     * very fast carts.
+     */
+    private static final double MAX_LOOKAHEAD_BLOCKS = 64.0;
+    /**
+     * Spacing in blocks between sampled points on the projected path. Half a chunk, so a straight
+     * path along an axis never skips a chunk it crosses.
+     */
+    private static final double LOOKAHEAD_STEP_BLOCKS = 8.0;
+    /**
+     * Horizontal speeds below this, in blocks per tick, count as standing still and load only the
+     * square around the cart.
+     */
+    private static final double MIN_LOOKAHEAD_SPEED = 0.01;
+    /**
+     * A ticketed chunk keeps its ticket until it has been unwanted for more than this many
+     * consecutive ticks, so a cart hovering on a chunk border does not add and drop tickets every
+     * tick.
+     */
+    private static final int RELEASE_DELAY_TICKS = 20;
+    /**
      * Chunk keys are packed with ChunkPos.asLong. The set is not saved to NBT, so after a load it
      * starts empty and the first tick re-adds every ticket.
      */
     private final Set<Long> forcedChunks = new HashSet<>();
+    /**
+     * Chunks that are still ticketed but no longer wanted, mapped to how many consecutive ticks they
+     * have been unwanted. Every key here is also in forcedChunks. Like forcedChunks, it is not saved
+     * to NBT.
+     */
+    private final Map<Long, Integer> unwantedTicks = new HashMap<>();
 
     public ChunkLoaderCartEntity(EntityType<? extends ChunkLoaderCartEntity> type, Level level) {
         super(type, level);
@@ -94,9 +131,11 @@
     }
 
     /**
-     * Example with radius 1 and the cart in chunk (10,-3): wanted covers x 9..11 and z -4..-2,
-     * nine chunks. Moving to (11,-3) adds tickets only for the x=12 column and removes the x=9
-     * column.
+     * Example with radius 1 and the cart standing in chunk (10,-3): wanted covers x 9..11 and
+     * z -4..-2, nine chunks. At 0.4 blocks per tick along +x from x=165.5 the look-ahead reaches
+     * 16 blocks and adds the x=12 column, twelve chunks in all. Once the cart is in (11,-3) the
+     * x=9 column is unwanted, and its tickets go once it has stayed unwanted for more than
+     * RELEASE_DELAY_TICKS ticks.
      */
     private void updateForcedChunks(ServerLevel server) {
         if (!isActuallyLoading()) {
@@ -104,33 +143,31 @@
             return;
         }
 
-        ChunkPos center = chunkPosition();
         int radius = Config.CHUNK_LOADER_RADIUS.get();
-        Set<Long> wanted = new HashSet<>();
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                int x = center.x + dx;
-                int z = center.z + dz;
-                long key = ChunkPos.asLong(x, z);
-                wanted.add(key);
-                if (!forcedChunks.contains(key)) {
-                    ChunkPos target = new ChunkPos(x, z);
-                    // The same ticket type, level and UUID must be passed to removeRegionTicket
-                    // for the ticket to be found again.
-                    server.getChunkSource().addRegionTicket(CHUNK_LOADER_TICKET, target, 2, getUUID(), true);
-                }
+        Vec3 motion = getDeltaMovement();
+        Set<Long> wanted = computeWantedChunks(getX(), getZ(), motion.x, motion.z, radius);
+        for (long key : wanted) {
+            if (!forcedChunks.contains(key)) {
+                ChunkPos target = new ChunkPos(ChunkPos.getX(key), ChunkPos.getZ(key));
+                // The same ticket type, level and UUID must be passed to removeRegionTicket
+                // for the ticket to be found again.
+                server.getChunkSource().addRegionTicket(CHUNK_LOADER_TICKET, target, 2, getUUID(), true);
             }
         }
         // Iterates a copy because forcedChunks.remove inside the loop would otherwise change the
         // set being iterated.
         for (long key : new HashSet<>(forcedChunks)) {
-            if (!wanted.contains(key)) {
+            if (wanted.contains(key)) {
+                unwantedTicks.remove(key);
+            } else if (unwantedTicks.merge(key, 1, Integer::sum) > RELEASE_DELAY_TICKS) {
                 ChunkPos target = new ChunkPos(ChunkPos.getX(key), ChunkPos.getZ(key));
                 server.getChunkSource().removeRegionTicket(CHUNK_LOADER_TICKET, target, 2, getUUID(), true);
                 forcedChunks.remove(key);
+                unwantedTicks.remove(key);
             }
         }
-        // After this step forcedChunks equals wanted.
+        // After this step forcedChunks holds every wanted chunk plus those still inside their
+        // release delay.
         forcedChunks.addAll(wanted);
     }
 
@@ -140,6 +177,46 @@
             server.getChunkSource().removeRegionTicket(CHUNK_LOADER_TICKET, target, 2, getUUID(), true);
         }
         forcedChunks.clear();
+        unwantedTicks.clear();
+    }
+
+    /**
+     * Returns the packed keys of every chunk a cart at block position (x, z) wants loaded: the
+     * square of the given radius around its own chunk, plus the same square around each point
+     * sampled along its horizontal motion (motionX, motionZ) projected LOOKAHEAD_TICKS ticks
+     * ahead, capped at MAX_LOOKAHEAD_BLOCKS. A cart slower than MIN_LOOKAHEAD_SPEED gets only the
+     * square around itself.
+     */
+    public static Set<Long> computeWantedChunks(double x, double z, double motionX, double motionZ, int radius) {
+        Set<Long> wanted = new HashSet<>();
+        addSquare(wanted, blockToChunk(x), blockToChunk(z), radius);
+
+        double speed = Math.sqrt(motionX * motionX + motionZ * motionZ);
+        if (speed < MIN_LOOKAHEAD_SPEED) {
+            return wanted;
+        }
+        double distance = Math.min(speed * LOOKAHEAD_TICKS, MAX_LOOKAHEAD_BLOCKS);
+        double dirX = motionX / speed;
+        double dirZ = motionZ / speed;
+        int steps = (int) Math.ceil(distance / LOOKAHEAD_STEP_BLOCKS);
+        for (int i = 1; i <= steps; i++) {
+            // The last sample lands exactly on the end of the projected path.
+            double d = Math.min(i * LOOKAHEAD_STEP_BLOCKS, distance);
+            addSquare(wanted, blockToChunk(x + dirX * d), blockToChunk(z + dirZ * d), radius);
+        }
+        return wanted;
+    }
+
+    private static void addSquare(Set<Long> chunks, int centerX, int centerZ, int radius) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                chunks.add(ChunkPos.asLong(centerX + dx, centerZ + dz));
+            }
+        }
+    }
+
+    private static int blockToChunk(double coord) {
+        return ((int) Math.floor(coord)) >> 4;
     }
 
     @Override
